Exception reports sent to the log server carry only the throwable's text and its stack trace. The classes that report errors usually know more than that, such as which callback or step failed, but they have no way to send it with the report, so similar errors from different places look alike on the server. Callers should be able to attach a few extra key-value details to an exception report. Those details must never replace the error text or the stack trace, and existing one-argument calls must keep sending exactly what they send today.

Today logException builds a fresh HashMap, puts the throwable's toString() under "err" and Log.getStackTraceString(t) under "st", and hands the map to sendLog. sendLog checks the cached media config, lazily starts the shared handler thread, and posts a runnable that turns the map into a body with core.logRequestBuilder.buildBody and posts it to the log server. Nothing else about the failure reaches the server. Callers across the SDK, from the web view client to the movie player and the swipe listener, call logException with only the caught throwable. Any detail they have at the catch site is lost.

A caller could already send richer data by building its own map and calling sendLog directly. That pushes the "err"/"st" convention and the stack-trace formatting onto every call site, though, and nothing would stop a caller from misspelling a key or forgetting the stack trace. The natural place for the convention is logException itself. So I want a second logException that takes the throwable plus an optional Map<String, String> of context, and I want the existing one-argument form to delegate to it with null. Every current call, including the two in the beacon test, then builds the same two-entry map it builds today.

The key order matters. The context entries go in first and the "err" and "st" entries go in last, so a context map that happens to contain "err" or "st" can never overwrite the real error text or stack trace. A HashMap put of an existing key simply replaces the value, so this ordering is enough. No separate check for reserved keys is needed. To make the two reserved names explicit and shared between the copy loop's comment and the puts, I'll give them package-private constants holding exactly "err" and "st". The payload keys stay byte-for-byte the same, so nothing the server relies on changes.

Null handling needs a decision. A null context map means "no context" and is the path the old overload takes. Inside a non-null map, entries with a null key or null value get skipped. I don't know how buildBody treats nulls, and it is probably an encoder that expects real strings. Since that runs on the handler thread inside a catch-all, a null would silently drop the whole report instead of just the bad entry. Skipping the entry at the caller's side keeps the report.

Copying the context into the method's own map has a useful side effect. The runnable reads logMap only when it runs, and the comment in sendLog warns that later changes to the map can show up in the payload. With the copy, a caller of the new overload can reuse or clear its context map right after the call without affecting what is sent. That warning still holds for direct sendLog callers, so I'll reword the comment to say so rather than leave it implying every log is exposed.

The header comment at the top of the class describes logException as packing only the text and stack trace. That becomes incomplete, so I'll mention the optional context entries there as well.

Some concrete values help here. Under the current lines, logException(new IllegalStateException("boom")) sends a map with "err" = "java.lang.IllegalStateException: boom" and "st" = the formatted stack trace, and nothing else. Under the new lines the same call goes through logException(t, null), the loop is skipped, and the identical two entries are sent. Take instead a context of {"where" = "onPageFinished", "err" = "x", "attempt" = null}. The new overload copies "where", skips "attempt" because its value is null, and copies "err" = "x" only until the real "err" put replaces it. The payload is then "where" = "onPageFinished", "err" = "java.lang.IllegalStateException: boom", and "st" = the trace.

Overload resolution is worth a thought. There is exactly one two-argument logException, so the literal null in the delegating call is unambiguous. The existing single-argument signature is unchanged, so every current call site compiles as before. The remote-logging gate lives entirely in sendLog and is untouched. When remoteLogEnabled is false, nothing is sent with or without context. The copy still happens on the caller's thread before the gate, but it only costs a small map.

A test should pin down four things. With logging enabled, the one-argument form still sends exactly "err" and "st". Context entries appear in the payload. Context keys named "err" or "st" do not override the real values. Null keys or values in the context are dropped without losing the rest of the report. It is also worth asserting that mutating the context map after the call does not change the recorded payload, since that is the behaviour the reworded sendLog comment now promises for this path.

@@ -1,7 +1,9 @@
 /*
  * Sends error reports and other key-value logs to a log server in the background, only while the
  * cached media config enables remote logging. logException packs the throwable's text and stack
- * trace into a map for sendLog. sendLog lazily starts one shared handler thread and posts the HTTP
+ * trace, plus any context entries the caller supplies, into a map for sendLog. The error text and
+ * stack trace always win over context entries with the same key. sendLog lazily starts one shared
+ * handler thread and posts the HTTP
  * request to it. Errors during posting or sending are swallowed.
  */
 package com.elvovia.ad;
@@ -21,6 +23,13 @@
     public static final String TAG = "com.elvovia.ad.h0";
 
     /**
+     * Payload keys written by logException. Context entries with the same key are overwritten so
+     * the report always carries the real error text and stack trace.
+     */
+    static final String KEY_ERROR = "err";
+    static final String KEY_STACK_TRACE = "st";
+
+    /**
      * Created on the first enabled send and reused by every later call. The lock keeps concurrent
      * callers from creating them twice.
      */
@@ -29,9 +38,30 @@
     public static final Object lock = new Object();
 
     public static void logException(Throwable t) {
+        logException(t, null);
+    }
+
+    /**
+     * Sends the throwable like logException(Throwable) and adds the given context entries, such as
+     * where the error was caught. A null context sends nothing extra. Entries with a null key or
+     * value are skipped. The entries are copied before returning, so the caller may reuse or change
+     * the context map right away.
+     */
+    public static void logException(Throwable t, Map<String, String> context) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("err", t.toString());
-        map.put("st", Log.getStackTraceString(t));
+        if (null != context) {
+            for (Map.Entry<String, String> entry : context.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (null == key || null == value) {
+                    continue;
+                }
+                map.put(key, value);
+            }
+        }
+        // Put last so a context entry named like a reserved key cannot replace these values.
+        map.put(KEY_ERROR, t.toString());
+        map.put(KEY_STACK_TRACE, Log.getStackTraceString(t));
         sendLog(map);
     }
 
@@ -55,8 +85,9 @@
                     handler = new Handler(thread.getLooper());
                 }
                 // The request runs later on the handler thread, so sendLog does not wait on the
-                // network. logMap is read only at that point, so changes the caller makes to it
-                // afterwards can appear in the payload.
+                // network. logMap is read only at that point, so changes a direct caller of
+                // sendLog makes to it afterwards can appear in the payload. logException always
+                // passes its own copy, so its callers are not affected.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
